The dialog shown from a DialogInfo can carry a list of agreements, but only the first one ever reaches the user. Any further agreement is silently dropped, and if the first entry lacks a title or URL, no agreement link appears at all, even when a later entry is complete. People are then asked to confirm something without being able to read every document it refers to.

Every agreement with both a title and a URL should be readable from that dialog. With exactly one complete agreement at the head of the list, everything should behave as it does now.

The agreement part of showEntryDataDialog asks info for its list, checks that the list is neither null nor empty, and then takes element 0. If that element is non-null and AppUtils.allNotEmpty accepts its mTitle and mUrl, the builder gets one agreement link. Nothing looks at element 1 or beyond, so the size of the list matters only as a test for being above zero.

That has two consequences. The plain one is that a second or third agreement vanishes without a trace. The less obvious one is that the first element decides for all of them: if it is null, or has an empty title or URL, the dialog has no link even though a complete agreement may sit right behind it. Both come from the same cause, which is that the code treats a list as if it were a single optional value.

Callers use this dialog during password verification and in the transfer screen for recent users, so the user is probably being asked to agree to something before money moves. Hiding a document at that point is worse than a cosmetic gap, and it is reason enough to treat the list as a list.

The most direct idea is to call setAgreement once for each agreement. I do not trust that. The name and shape of the method suggest one title and one listener, so a second call would probably overwrite the first, and I would end up showing the last agreement instead of the first. Whether the builder can hold several is not something I want the behaviour to hang on, so I keep exactly one setAgreement call.

With a single link available, the link text can name all the agreements and the tap can sort out which one is meant. So I collect the usable agreements, join their titles for the link, and on a tap either open the only agreement or show a short list to pick from. For the list I use the platform's AlertDialog with setItems, because it gives one row per title and reports the tapped position. Building a custom content view for the Norlatix dialog would match the house look better, but it would need a layout and row handling for something this small. The plainer look of the chooser is the price, and I accept it.

Take a list with two complete agreements titled "Service Terms" and "Privacy Notice". Under the present lines the link reads "Service Terms", a tap opens its URL, and the second title appears nowhere. Under the new lines the link reads "Service Terms, Privacy Notice", and a tap brings up two rows. Tapping the second row gives position 1, which picks the second agreement and opens its URL.

Now take a list whose first agreement has an empty title and whose second is "Privacy Notice" with a URL. Today allNotEmpty fails for element 0 and the dialog has no link. With the new lines the first is filtered out, one usable agreement remains, the link reads "Privacy Notice", and a tap opens it straight away with no chooser in between.

The filter has to run before anything else, and its result has to feed both the link text and the chooser. If the rows were built from the filtered list but the position were looked up in the raw one, an incomplete entry in the middle would shift every later row onto the wrong document. Using one filtered list for the titles and for the lookup rules that out. Order is kept as info supplies it, so the agreement that leads today still leads when it is complete.

A single complete agreement must stay as it is. Joining one title yields that title with no separator, and the tap still enters "norlatix.ServiceAgreement" from the activity with the agreement URL, a null argument and request code -1, followed by the trackDialog call. I move the entry call into a small helper so that the direct path and the chooser cannot drift apart on those arguments. A null list, an empty list and a list with no usable entry all come out as an empty result, and the dialog appears without a link, just as now.

Tracking needs a decision. The tap on the link is still recorded through trackDialog whether it opens a document or the chooser. A pick in the chooser is a separate click on a separate dialog, so it gets its own trackDialog call with the chooser and the position. With several agreements this means two recorded clicks for one opened document, which is an honest account of what the user did. The Cancel button in the chooser takes a null listener, so it only closes the list and opens nothing.

Two things still have to be checked on a device. A joined label can get long with three or four titles, and I do not know how the agreement line in the dialog wraps. I also do not know whether tapping the link closes the entry dialog; if it does, the chooser simply stands alone over the activity, and if it does not, the chooser sits on top. Either works, because the chooser is built on the activity and not on the dialog beneath it.

The separator is a plain comma and space held in a constant. A title that itself contains a comma makes the link text a little ambiguous, but the chooser shows each title on its own row, so the choice itself is never ambiguous. The comments that describe this dialog also need to mention the list, since the class comment now covers one more kind of dialog.

Tests should pin down the filter and the branching. One complete agreement gives its bare title and opens directly. Two give the joined title, and picking position 1 enters with the second URL. A null or incomplete entry between two complete ones leaves two rows, with the second row opening the third element. A list with only incomplete entries never calls setAgreement. The single-agreement case should also assert the null argument and the -1 request code, since those are what existing users of the dialog depend on.

@@ -2,13 +2,16 @@
  * Static helpers that show the dialogs of a wallet process: a fixed expired notice, an error
  * message with OK and Cancel, an SMS captcha help dialog inflated from a layout, and a dialog
  * driven by a DialogInfo. The first two use SimpleDialogFragment on a given FragmentManager. The
- * other two build a NorlatixDialog through its AlertDialogBuilder and show it at once.
+ * other two build a NorlatixDialog through its AlertDialogBuilder and show it at once. When a
+ * DialogInfo carries several agreements, a platform list dialog lets the user pick one to read.
  */
 package com.norlatix.wallet.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,13 @@
 import com.norlatix.wallet.platform.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessDialogUtils {
+    // Stands between the titles when one link names several agreements.
+    private static final String AGREEMENT_TITLE_SEPARATOR = ", ";
+
     /**
      * The dialog is made non-cancelable and has only an OK button, whose listener is the caller's.
      */
@@ -85,7 +94,8 @@
 
     /**
      * negativeListener handles the negative button and positiveListener the positive button. A null
-     * info shows nothing.
+     * info shows nothing. All usable agreements of info share one link: a single agreement opens
+     * directly, several are offered in a list first.
      */
     public static void showEntryDataDialog(Activity activity,
                                            DialogInfo info,
@@ -101,23 +111,67 @@
                 activity).setStyle(info.isGravityNormal() ? 2
                 : 1).setTitle(info.getTitle()).setMessage(info.getDesc()).setNegativeButton(info.getNegative(),
                 negativeListener).setPositiveButton(info.getPositive(), positiveListener);
-        // Only the first agreement is used, and only when both its title and URL are non-empty;
-        // otherwise the dialog shows with no agreement link.
-        if (info.getAgreement() != null && info.getAgreement().size() > 0) {
-            final Agreement agreement = info.getAgreement().get(0);
-            if (agreement != null && AppUtils.allNotEmpty(agreement.mTitle,
-                    agreement.mUrl)) {
-                builder.setAgreement(agreement.mTitle, (dialog, which) -> {
-                    // Tapping the agreement opens the "norlatix.ServiceAgreement" entry from the
-                    // activity with the agreement URL and request code -1.
-                    EntryManager.getInstance().enterEntry("norlatix.ServiceAgreement", activity,
-                            agreement.mUrl, null, -1);
+        // With no usable agreement the dialog shows with no agreement link.
+        final List<Agreement> agreements = usableAgreements(info);
+        if (!agreements.isEmpty()) {
+            String linkText = TextUtils.join(AGREEMENT_TITLE_SEPARATOR, agreementTitles(agreements));
+            builder.setAgreement(linkText, (dialog, which) -> {
+                if (agreements.size() == 1) {
+                    openAgreement(activity, agreements.get(0));
+                } else {
+                    showAgreementChooser(activity, agreements);
+                }
 
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                });
-            }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            });
         }
         NorlatixDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns, in their given order, the agreements whose title and URL are both non-empty.
+     */
+    private static List<Agreement> usableAgreements(DialogInfo info) {
+        List<Agreement> usable = new ArrayList<>();
+        if (info.getAgreement() == null) {
+            return usable;
+        }
+        for (int i = 0; i < info.getAgreement().size(); i++) {
+            Agreement agreement = info.getAgreement().get(i);
+            if (agreement != null && AppUtils.allNotEmpty(agreement.mTitle, agreement.mUrl)) {
+                usable.add(agreement);
+            }
+        }
+        return usable;
+    }
+
+    private static CharSequence[] agreementTitles(List<Agreement> agreements) {
+        CharSequence[] titles = new CharSequence[agreements.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = agreements.get(i).mTitle;
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the agreements by title, one per row; tapping a row opens that agreement.
+     */
+    private static void showAgreementChooser(Activity activity, List<Agreement> agreements) {
+        new AlertDialog.Builder(activity)
+                .setItems(agreementTitles(agreements), (chooser, position) -> {
+                    openAgreement(activity, agreements.get(position));
+
+                    SensorsDataAutoTrackHelper.trackDialog(chooser, position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAgreement(Activity activity, Agreement agreement) {
+        // Opens the "norlatix.ServiceAgreement" entry from the activity with the agreement URL and
+        // request code -1.
+        EntryManager.getInstance().enterEntry("norlatix.ServiceAgreement", activity,
+                agreement.mUrl, null, -1);
+    }
 }
